The scroll switch in WrapViewPager is hard to follow because its parts are spread across the class. canScrollHorizontally and onInterceptTouchEvent sit at the top, onTouchEvent comes after onMeasure, and setCanScrollHorizontally is at the very end after setAdapter. onMeasure overwrites its own height parameter inside a branch. setAdapter makes its assignment inside an if and throws from the else. I want the swipe gating kept in one place next to its setter, and the measuring and adapter checks written more plainly. Nothing a caller can observe should change.

The pager has two separate jobs. The first is to switch touch handling off. The scrollEnabled flag gates canScrollHorizontally, onInterceptTouchEvent and onTouchEvent, each as scrollEnabled && super.X, and setCanScrollHorizontally writes that flag. The second is to size the pager to the current page. onMeasure asks wrapAdapter for its current view, measures that view with an UNSPECIFIED height, and replaces heightMeasureSpec with an EXACTLY spec of the measured height before it calls super.onMeasure.

The methods are ordered by name, so these two jobs are mixed together. The three touch gates are one contract, and the field's Javadoc lists all three by name. Yet onTouchEvent is separated from the other two by onMeasure, and the setter is below setAdapter. A reader checking that every touch path honours the flag has to search for them. Anyone adding another gated override would probably miss one of the existing ones.

I plan to move onTouchEvent and setCanScrollHorizontally directly under onInterceptTouchEvent, so the whole switch reads as one block. The field's Javadoc will also name the setter, since that is how callers are meant to flip it. I will not merge the three gates into one helper. Each one calls a different super method and is already a single expression, so a helper would only add an indirection.

onMeasure is awkward in its own way. It declares view, checks it for null, and inside that branch reassigns the heightMeasureSpec parameter before the shared super call. The "no page yet" fallback only exists because the reassignment is skipped, and that is easy to overlook. I will move the calculation into a private method that returns the height spec to use. It returns the incoming spec unchanged when there is no adapter or no current view. Otherwise it measures the page and returns the EXACTLY spec. onMeasure then becomes a single call that passes that result to super.onMeasure. The existing comments go with the code they describe. The Chinese heading comment and the 800px example stay above the measure call, and the "measures as a normal ViewPager" remark moves into the new method's Javadoc, so none of them becomes false.

The order of side effects must not change. Today view.measure runs before super.onMeasure. In the new form, the helper runs while the argument list is evaluated, which is still before super.onMeasure. The page's own measured size is therefore set first, and the pager's children are measured afterwards, as now. onMeasure keeps its public modifier and its @Override. I will not swap wrapAdapter for getAdapter() either. wrapAdapter is a public field that other code may set or read, and reading through getAdapter would quietly change behaviour for anyone who assigns the field directly.

Here are two cases. Suppose the current page's content is 800px tall and the pager receives an AT_MOST 1200 height spec. Today the code measures the page with UNSPECIFIED, reads 800, and calls super.onMeasure with EXACTLY 800. After the change, the helper measures in the same way and returns EXACTLY 800, and super gets the same spec. Before setPrimaryItem has run, currentView is still null. Today the branch is skipped and super receives AT_MOST 1200. After the change, the helper returns that same AT_MOST 1200. The same applies when wrapAdapter itself is null.

setAdapter changes only in form. An adapter that is not a WrapPagerAdapter, null included, still throws IllegalArgumentException with the same message, "Please use WarpPagerAdapter". The misspelling stays, because callers or tests may match on that text. The throw still happens before wrapAdapter is assigned and before super.setAdapter runs, so a rejected call leaves the pager exactly as it was. With the check written as a leading guard, the assignment and the super call can sit together on the main path rather than inside an if. The comment about null is kept next to the guard.

Callers stay compatible. A binding class holds a WrapViewPager field named pager, and BeautyPagerAdapter extends WrapViewPager.WrapPagerAdapter. The public fields, the setter, the nested adapter class and its final setPrimaryItem all keep their names and signatures. The helper is private, so nothing outside the class can depend on it. I am leaving WrapPagerAdapter untouched. Its check that posts a relayout only when the page changes is already compact and correct.

A test should check the following. With scrollEnabled false, canScrollHorizontally, onInterceptTouchEvent and onTouchEvent all return false, and with it true they defer to ViewPager. setAdapter(null) and a plain PagerAdapter both throw IllegalArgumentException and leave wrapAdapter null. With a WrapPagerAdapter whose primary page has a fixed content height, the pager's measured height equals that content height even when its parent offers more room. Before any page is primary, the pager measures as an ordinary ViewPager would.

In total there are four local changes: one line of Javadoc, the regrouped touch methods with their setter, the extracted height calculation, and the guarded setAdapter. All of them serve to make the class read as its two jobs, with no change in behaviour.

@@ -20,7 +20,7 @@
 
     /**
      * When false, canScrollHorizontally, onInterceptTouchEvent and onTouchEvent all return false,
-     * so swipes and touches are not consumed by the pager.
+     * so swipes and touches are not consumed by the pager. Switched with setCanScrollHorizontally.
      */
     public boolean scrollEnabled = true;
 
@@ -43,41 +43,46 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until a page has been made primary the view is null, and the pager measures as a normal
-        // ViewPager.
-        View view = wrapAdapter == null ? null : wrapAdapter.getCurrentView();
-
-        // 按当前页的内容高度测量
-        if (view != null) {
-            // UNSPECIFIED lets the page report its full content height; for example, content 800px
-            // tall gives an EXACTLY 800px height spec to the pager.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return scrollEnabled && super.onTouchEvent(ev);
     }
 
+    public void setCanScrollHorizontally(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, currentPageHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec the pager should measure with. Until a page has been made primary
+     * the view is null and the given spec comes back unchanged, so the pager measures as a normal
+     * ViewPager.
+     */
+    private int currentPageHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        View view = wrapAdapter == null ? null : wrapAdapter.getCurrentView();
+        if (view == null) {
+            return heightMeasureSpec;
+        }
+
+        // 按当前页的内容高度测量
+        // UNSPECIFIED lets the page report its full content height; for example, content 800px
+        // tall gives an EXACTLY 800px height spec to the pager.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        if (adapter instanceof WrapPagerAdapter) {
-            wrapAdapter = (WrapPagerAdapter) adapter;
-        } else {
-            // Any other adapter, null included, throws before super.setAdapter runs.
+        // Any other adapter, null included, throws before super.setAdapter runs.
+        if (!(adapter instanceof WrapPagerAdapter)) {
             throw new IllegalArgumentException("Please use WarpPagerAdapter");
         }
 
+        wrapAdapter = (WrapPagerAdapter) adapter;
         super.setAdapter(adapter);
-    }
-
-    public void setCanScrollHorizontally(boolean enabled) {
-        scrollEnabled = enabled;
     }
 
     public static abstract class WrapPagerAdapter extends PagerAdapter {
